Departments can only be looked up by the local key `id_tabla`. Code that holds the server `Id` or a company id must write its own queries, and `load(40)` quietly looks up the wrong column. The DAO should offer these two lookups directly, with sensible results for null ids.

The DAO treats `id_tabla` as the key: `getKey` returns it, and the inherited `load` queries by it. The table also stores the server-side `Id` and the owning `id_empresa`, but nothing here looks rows up by either. Callers that sync from a server or show one company's departments have to build their own query through `queryBuilder()`. A careless `load(id)` with a server `Id` matches against `id_tabla`, which is a different number. Two lookup methods on the DAO keep that knowledge in one place.

I use `queryBuilder()` with the existing `Properties` rather than raw SQL. The column names and types then come from the existing `Property` objects, whose ordinals match the column order that `createTable`, `bindValues` and `readEntity` use, rather than from column names retyped in each query. The only new import needed is `java.util.List`, for the return type of the company listing.

Null handling needs care. An `eq(null)` condition would end up as a null selection argument, which SQLite rejects with an exception. It would also never match `IS NULL` anyway. So the server-id lookup returns null straight away for a null `Id`. The company listing switches to `isNull()` when `id_empresa` is null, so departments stored without a company can still be listed. `unique()` throws a DaoException if two rows share one server `Id`. I keep that behaviour, because duplicates point to a sync bug that should surface, and I say so in the method comment. The listing is ordered by `departamento` so it can feed a UI directly.

Take rows (id_tabla 1, Id 40, id_empresa 2, "Ventas") and (id_tabla 2, Id 41, id_empresa 2, "Compras"). Today `load(40)` looks for `id_tabla` 40 and returns null. The new server-id lookup with 40 returns the "Ventas" row, and with null it returns null. Listing company 2 gives "Compras" and then "Ventas". Tests should pin down these cases, plus a row with NULL `id_empresa` that only the null listing returns, and the DaoException when two rows share an `Id`. Nothing existing changes, so all current callers behave exactly as before.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -148,5 +150,24 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Finds the department with the given server Id (not id_tabla), or null if none is stored or
+     * id is null. Throws DaoException if more than one row shares that Id.
+     */
+    public DBdepartamento loadByServerId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Id.eq(id)).unique();
+    }
+
+    /** Lists the departments of one company sorted by name; a null id_empresa lists those without one. */
+    public List<DBdepartamento> listByEmpresa(Long id_empresa) {
+        return queryBuilder()
+                .where(id_empresa == null ? Properties.id_empresa.isNull() : Properties.id_empresa.eq(id_empresa))
+                .orderAsc(Properties.departamento)
+                .list();
+    }
     
 }
